The viewer tests only cover the comfortable cases: a click right on a bar, a zoom click in the middle of the plot, and a short scroll inside the full range. Nothing checks that a click on empty plot area stays silent, or that zooming near the plot's edge and scrolling past the end keep the view port inside the full range. These boundary cases are the most likely to break, so they need tests.

The existing tests feed real mouse events to a ChartViewer shown at its chart size. The bars stand on y = 250 with the axis running from 0 to 100 over a plot 220 pixels tall. The hot spot click test aims at (200, 200), which falls inside bar B. The zoom test clicks at x = 230, where a width of 0.5 centred at 0.6 gives a left of 0.35, comfortably inside [0, 1]. The scroll test moves the view port from 0.25 to 0.35, also well inside. So every test stays away from the places where the viewer has to make a decision: a click that hits no hot spot, and a view port that would leave the full range.

For the click case I pick a point inside the plot but above bar A. Bar A is 30 on a 0 to 100 axis, so its top sits at 250 − 0.3 × 220 = 184. At (100, 100) the mouse is over bar A's column yet above the bar, so no hot spot from the image map covers it. The listener should see no hotSpotClicked call. Today nothing pins this down, so a viewer that fired an event with empty attributes for every click would pass the suite.

For zooming I click at x = 60, which is 10 pixels into the plot, or 1/30 of its width. Centring a width of 0.5 there would give a left of about −0.217. The viewer should probably clamp the view port to the full range, so the expected result is a left of exactly 0 with the width still 0.5. The change should also still fire one view port change. For scrolling I start at left 0.25 and width 0.5 and drag from x = 300 to x = 50, the plot's left edge. 250 pixels are 5/6 of the plot, or about 0.417 of the full range at width 0.5. Unclamped, the left would become about 0.667 and the right edge about 1.167. Clamped, the left stops at 0.5, so the right edge lands on 1.0.

I could fold these checks into the existing tests as extra steps, but that would tangle their single scenarios and make a failure harder to read. Separate methods keep each boundary visible by name. They reuse show, mouse and ViewPortLog as they stand, so no helper has to change. I place the missed-click test next to the hot spot test and the two clamping tests next to the scroll test. The licence-related tooltip test stays exactly as it is.

The new tests assert the clamped values with the same EPS tolerance as their neighbours. They also assert that the width does not change when clamping shifts the left. The expected value is exact (0 and 0.5), so a viewer that clamps by shrinking the width instead of moving the window fails.

@@ -104,6 +104,23 @@
     }
 
     @Test
+    public void clickOnEmptyPlotAreaFiresNoHotSpotClicked() throws Exception
+    {
+        show(Chart.MouseUsageDefault);
+        List<HotSpotEvent> clicks = new ArrayList<>();
+        viewer.addHotSpotListener(new HotSpotListener() {
+            public void hotSpotClicked(HotSpotEvent e) { clicks.add(e); }
+            public void hotSpotPressed(HotSpotEvent e) {}
+            public void hotSpotReleased(HotSpotEvent e) {}
+            public void hotSpotEntered(HotSpotEvent e) {}
+            public void hotSpotExited(HotSpotEvent e) {}
+        });
+        // (100, 100) lies in bar A's slot but above its top at y = 250 - 0.3 * 220 = 184.
+        mouse(MouseEvent.MOUSE_CLICKED, 100, 100, true);
+        assertEquals(0, clicks.size());
+    }
+
+    @Test
     public void hotSpotShowsItsTitleAndOutsideTheUnregisteredNotice() throws Exception
     {
         show(Chart.MouseUsageDefault);
@@ -148,6 +165,35 @@
         assertEquals(0.35, viewer.getViewPortLeft(), EPS);
         assertEquals(0.5, viewer.getViewPortWidth(), EPS);
         assertEquals(1, log.changed.size());
+    }
+
+    @Test
+    public void zoomInClickNearPlotEdgeKeepsViewPortInRange() throws Exception
+    {
+        show(Chart.MouseUsageZoomIn);
+        ViewPortLog log = new ViewPortLog();
+        viewer.addViewPortListener(log);
+        // x = 60 is 1/30 of the plot width: centring 0.5 there would put the left below 0.
+        mouse(MouseEvent.MOUSE_PRESSED, 60, 140, true);
+        mouse(MouseEvent.MOUSE_RELEASED, 60, 140, true);
+        assertEquals(0.0, viewer.getViewPortLeft(), EPS);
+        assertEquals(0.5, viewer.getViewPortWidth(), EPS);
+        assertEquals(1, log.changed.size());
+    }
+
+    @Test
+    public void dragScrollStopsAtEndOfFullRange() throws Exception
+    {
+        show(Chart.MouseUsageScroll);
+        viewer.setViewPortLeft(0.25);
+        viewer.setViewPortWidth(0.5);
+        // 250 pixels to the left are 5/6 of the plot, about 0.417 of the full range at width 0.5:
+        // the view port would pass the right end, so it stops with its left at 0.5.
+        mouse(MouseEvent.MOUSE_PRESSED, 300, 140, true);
+        mouse(MouseEvent.MOUSE_DRAGGED, 50, 140, true);
+        mouse(MouseEvent.MOUSE_RELEASED, 50, 140, true);
+        assertEquals(0.5, viewer.getViewPortLeft(), EPS);
+        assertEquals(0.5, viewer.getViewPortWidth(), EPS);
     }
 
     @Test
